The background colours can only come in three fixed strengths, and each strength's numbers are written out twice, once in each colour method's switch. A screen that wants something between the presets, or a different brightness ceiling, has no way to ask for it without editing the class. Callers should be able to set their own strength: saturation scale, brightness scale and brightness cap for both the light background and the transition colour. Values that would break the promise that the light background is never more saturated or darker than the transition colour must be refused.

Today the class keeps a single static `currentIntensity`, and both `getLightBackground` and `getTransitionColor` branch on it in their own switch. Each case multiplies HSV saturation by a factor below one, multiplies brightness by a factor, and caps brightness with `Math.min`. That gives six numbers per preset, so eighteen in all, spread over two switches that have to be kept in step by hand. Picking one preset with `setIntensity` is the only way to configure anything.

The gap is that the presets are the only vocabulary. MODERATE caps the light background at 0.85 brightness and STRONG caps it at 0.90. A theme that needs, say, a softer saturation cut with a lower ceiling cannot get it, and the description strings promise "层次分明" without letting anyone tune the layering. The header comment also states a real design rule: for every intensity the light background has lower saturation and equal or higher brightness than the transition colour. That rule currently holds only because someone picked the constants carefully. Nothing checks it.

I want one description of a strength that both colour methods read. A small private holder, `Strength`, with six final floats works: saturation factor, brightness factor and brightness cap for the light background, and the same three for the transition colour. Each `ColorIntensity` constant gets its own `Strength` through an enum constructor, carrying exactly the numbers its switch cases use now. SUBTLE becomes 0.7, 1.15, 0.75 and 0.8, 1.08, 0.7. MODERATE becomes 0.4, 1.4, 0.85 and 0.55, 1.25, 0.80. STRONG becomes 0.2, 1.6, 0.90 and 0.3, 1.4, 0.88. The enum's names stay as they are, so every existing `setIntensity(ColorIntensity.X)` call still compiles and means the same thing.

With the numbers in one place, both colour methods collapse into a shared private `scale` helper. It converts to HSV, multiplies saturation, scales brightness, caps it with `Math.min`, and converts back with `Color.HSVToColor`. The arithmetic is the same as the old cases, so preset output does not move. Take saturation 0.5 and brightness 0.7 under MODERATE. The light background is still 0.2 and min(0.98, 0.85) = 0.85, and the transition colour is still 0.275 and min(0.875, 0.80) = 0.80. I keep the opacity note next to `HSVToColor`, because alpha is still dropped. I also keep the worked example next to the MODERATE constant, where its numbers now live.

Custom strengths are the new part. I considered adding a fourth enum constant such as CUSTOM. Code elsewhere that switches over `ColorIntensity` would then meet a value it does not handle. An enum constant also cannot carry per-call numbers cleanly. Instead I add a separate static `customStrength`, null by default, set by a new public `setCustomIntensity` taking the six floats. A private `activeStrength()` returns the custom one when it is set and the preset's `Strength` otherwise. `setIntensity` clears the custom value, so choosing a preset always wins back control. This matches how the single shared setting behaves today: the last call decides what every later call produces.

Validation is what keeps the header's promise true. Saturation factors must lie in [0, 1). That keeps the existing claim that saturation never needs a clamp. The light factor must be strictly below the transition factor, so the light background is less saturated for any input whose saturation is above zero. For brightness, both factors must be finite and non-negative, and both caps must lie in [0, 1]. The light factor must be at least the transition factor, and the light cap at least the transition cap. Those two inequalities are enough: for brightness v ≥ 0, light factor × v ≥ transition factor × v, and the larger cap cannot pull the minimum below the smaller one. So min(light factor × v, light cap) ≥ min(transition factor × v, transition cap) for every input. I write every range check as a negated `>=` comparison so that NaN fails it too, and I reject infinities explicitly. An infinite factor times a zero brightness would give NaN.

A rejected call throws `IllegalArgumentException` and leaves the previous setting untouched. The check runs before the assignment, which matters because the setting is process-wide. For example, `setCustomIntensity(0.6f, 1.3f, 0.8f, 0.5f, 1.2f, 0.78f)` fails because 0.6 is not below 0.5. A cap of 1.2 fails the range check.

For an accepted example, take `setCustomIntensity(0.5f, 1.3f, 0.8f, 0.65f, 1.2f, 0.78f)` with the same input of saturation 0.5 and brightness 0.7. The light background has saturation 0.25 and brightness min(0.91, 0.8) = 0.8. The transition colour has 0.325 and min(0.84, 0.78) = 0.78. That is less saturated and brighter, as promised. Under the present code no such pair is reachable; the caller gets one of the three fixed outcomes.

`getIntensityDescription` has a comment claiming the text always matches what the colour methods produce. Once a custom strength is active, returning the preset's text would make that false. So the method first checks `customStrength` and returns a custom description in the same Chinese style. Otherwise it falls through to the unchanged preset switch, and its comment is updated to say so. This is the one change a caller using only presets never sees. The preset strings stay character for character.

The file's header comment needs rewording. It says one static setting chooses among three strengths. After this change it chooses among three strengths or a caller-supplied one. The ordering rule is now enforced rather than merely observed. The inline comment in the scaling helper also changes from "scaled up" to "scaled", because a custom brightness factor may be below one. Nothing in validation requires brightening, only that the light factor is at least the transition factor.

One subtlety is reading the setting once per call. Each colour method calls `activeStrength()` once and then uses only that local `Strength`, so a single call never mixes fields from two settings. The two methods are still separate calls. A caller who changes the setting between them can still get a mismatched pair, exactly as today, and I leave that alone; it is not what this change is for. I also keep the fields non-volatile, following the file's existing style.

Tests should pin down the following. For each preset, both methods return the same ints as the current switch code on a spread of inputs, including pure white, pure black and a fully saturated hue. `setCustomIntensity` with valid numbers changes both outputs and the description. A later `setIntensity` restores preset output and preset text. Each invalid argument class throws, and the earlier setting survives the throw: NaN, infinity, negative, saturation of one or more, a cap above one, light saturation not below transition, light brightness factor or cap below transition. Finally, a randomised property test over inputs should check that light saturation is at most transition saturation and light brightness is at least transition brightness under any accepted custom strength.

@@ -1,9 +1,11 @@
 /*
  * Derives softer background colours from a theme colour by scaling its saturation and brightness
- * in HSV while keeping its hue, with one static setting choosing among three strengths.
- * setIntensity changes that setting for every later call in the process, and both colour methods
- * read it on each call. For every intensity, the light background has lower saturation and equal
- * or higher brightness than the transition colour made from the same input.
+ * in HSV while keeping its hue, with one static setting choosing among three preset strengths or
+ * a caller-supplied custom strength. setIntensity and setCustomIntensity change that setting for
+ * every later call in the process, and both colour methods read it once on each call. For every
+ * strength, the light background has no higher saturation and equal or higher brightness than
+ * the transition colour made from the same input; custom strengths that would break this are
+ * rejected.
  */
 package ai.fv.virtualdub.ui.music;
 
@@ -19,84 +21,118 @@
      * 颜色差异化程度配置
      */
     public enum ColorIntensity {
-        SUBTLE,    // 微妙差异 - 上下颜色非常接近
-        MODERATE,  // 适中差异 - 保持色调一致，层次分明（推荐）
-        STRONG     // 明显差异 - 上深下浅，对比强烈
+        // 微妙差异 - 上下颜色非常接近：饱和度降低30%，明度提升15%
+        SUBTLE(0.7f, 1.15f, 0.75f, 0.8f, 1.08f, 0.7f),
+        // 适中差异 - 保持色调一致，层次分明（推荐）：饱和度降低60%，明度提升40%
+        // Example: saturation 0.5 and brightness 0.7 give a light background of 0.2 and
+        // min(0.98, 0.85) = 0.85, and a transition colour of 0.275 and min(0.875, 0.80) = 0.80.
+        MODERATE(0.4f, 1.4f, 0.85f, 0.55f, 1.25f, 0.80f),
+        // 明显差异 - 上深下浅，对比强烈：饱和度降低80%，明度提升60%
+        STRONG(0.2f, 1.6f, 0.90f, 0.3f, 1.4f, 0.88f);
+
+        private final Strength strength;
+
+        ColorIntensity(float lightSaturation, float lightBrightness, float lightCap,
+                       float transitionSaturation, float transitionBrightness, float transitionCap) {
+            this.strength = new Strength(lightSaturation, lightBrightness, lightCap,
+                    transitionSaturation, transitionBrightness, transitionCap);
+        }
+    }
+
+    /**
+     * 一组差异化系数：浅色背景与过渡背景各自的饱和度系数、明度系数和明度上限
+     */
+    private static final class Strength {
+        final float lightSaturation;
+        final float lightBrightness;
+        final float lightCap;
+        final float transitionSaturation;
+        final float transitionBrightness;
+        final float transitionCap;
+
+        Strength(float lightSaturation, float lightBrightness, float lightCap,
+                 float transitionSaturation, float transitionBrightness, float transitionCap) {
+            this.lightSaturation = lightSaturation;
+            this.lightBrightness = lightBrightness;
+            this.lightCap = lightCap;
+            this.transitionSaturation = transitionSaturation;
+            this.transitionBrightness = transitionBrightness;
+            this.transitionCap = transitionCap;
+        }
     }
     
     private static ColorIntensity currentIntensity = ColorIntensity.MODERATE; // 默认使用适中
+    private static Strength customStrength = null; // 非空时优先于预设
     
     /**
      * 设置颜色差异化程度
      */
     public static void setIntensity(ColorIntensity intensity) {
         currentIntensity = intensity;
+        customStrength = null;
+    }
+
+    /**
+     * 设置自定义差异化程度 - 覆盖预设，直到再次调用 setIntensity
+     * 饱和度系数须在 [0, 1) 内且浅色小于过渡；明度系数须为非负有限值，上限须在 [0, 1] 内，
+     * 且浅色的系数与上限都不小于过渡的对应值。否则抛出 IllegalArgumentException，原配置不变。
+     */
+    public static void setCustomIntensity(float lightSaturation, float lightBrightness, float lightCap,
+                                          float transitionSaturation, float transitionBrightness,
+                                          float transitionCap) {
+        if (!(lightSaturation >= 0f && lightSaturation < 1f)
+                || !(transitionSaturation >= 0f && transitionSaturation < 1f)) {
+            throw new IllegalArgumentException("saturation factors must be in [0, 1)");
+        }
+        if (!(lightSaturation < transitionSaturation)) {
+            throw new IllegalArgumentException("light saturation factor must be below transition factor");
+        }
+        if (!(lightBrightness >= 0f) || Float.isInfinite(lightBrightness)
+                || !(transitionBrightness >= 0f) || Float.isInfinite(transitionBrightness)) {
+            throw new IllegalArgumentException("brightness factors must be finite and non-negative");
+        }
+        if (!(lightCap >= 0f && lightCap <= 1f) || !(transitionCap >= 0f && transitionCap <= 1f)) {
+            throw new IllegalArgumentException("brightness caps must be in [0, 1]");
+        }
+        if (!(lightBrightness >= transitionBrightness) || !(lightCap >= transitionCap)) {
+            throw new IllegalArgumentException("light brightness factor and cap must not be below transition ones");
+        }
+        customStrength = new Strength(lightSaturation, lightBrightness, lightCap,
+                transitionSaturation, transitionBrightness, transitionCap);
+    }
+
+    private static Strength activeStrength() {
+        Strength custom = customStrength;
+        return custom != null ? custom : currentIntensity.strength;
+    }
+
+    private static int scale(int themeColor, float saturationFactor, float brightnessFactor,
+                             float brightnessCap) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(themeColor, hsv);
+        // Every saturation factor is below 1, so saturation needs no clamp. Brightness is scaled
+        // and then capped.
+        hsv[1] *= saturationFactor;
+        hsv[2] = Math.min(hsv[2] * brightnessFactor, brightnessCap);
+        // HSVToColor returns an opaque colour, so any alpha in themeColor is dropped.
+        return Color.HSVToColor(hsv);
     }
     
     /**
      * 获取浅色背景色 - 根据当前配置返回
      */
     public static int getLightBackground(int themeColor) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(themeColor, hsv);
-        
-        // Every saturation factor is below 1, so saturation needs no clamp. Brightness is scaled
-        // up and then capped.
-        switch (currentIntensity) {
-            case SUBTLE:
-                // 微妙差异：饱和度降低30%，明度提升15%
-                hsv[1] *= 0.7f;
-                hsv[2] = Math.min(hsv[2] * 1.15f, 0.75f);
-                break;
-                
-            case MODERATE:
-                // 适中差异（推荐）：饱和度降低60%，明度提升40%
-                hsv[1] *= 0.4f;
-                // Example: saturation 0.5 and brightness 0.7 give 0.2 and min(0.98, 0.85) = 0.85.
-                hsv[2] = Math.min(hsv[2] * 1.4f, 0.85f);
-                break;
-                
-            case STRONG:
-                // 明显差异：饱和度降低80%，明度提升60%
-                hsv[1] *= 0.2f;
-                hsv[2] = Math.min(hsv[2] * 1.6f, 0.90f);
-                break;
-        }
-        
-        // HSVToColor returns an opaque colour, so any alpha in themeColor is dropped.
-        return Color.HSVToColor(hsv);
+        Strength strength = activeStrength();
+        return scale(themeColor, strength.lightSaturation, strength.lightBrightness, strength.lightCap);
     }
     
     /**
      * 获取过渡背景色 - 根据当前配置返回
      */
     public static int getTransitionColor(int themeColor) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(themeColor, hsv);
-        
-        switch (currentIntensity) {
-            case SUBTLE:
-                // 微妙差异
-                hsv[1] *= 0.8f;
-                hsv[2] = Math.min(hsv[2] * 1.08f, 0.7f);
-                break;
-                
-            case MODERATE:
-                // 适中差异（推荐）
-                hsv[1] *= 0.55f;
-                // The same input as above gives saturation 0.275 and min(0.875, 0.80) = 0.80,
-                // slightly darker than its light background.
-                hsv[2] = Math.min(hsv[2] * 1.25f, 0.80f);
-                break;
-                
-            case STRONG:
-                // 明显差异
-                hsv[1] *= 0.3f;
-                hsv[2] = Math.min(hsv[2] * 1.4f, 0.88f);
-                break;
-        }
-        
-        return Color.HSVToColor(hsv);
+        Strength strength = activeStrength();
+        return scale(themeColor, strength.transitionSaturation, strength.transitionBrightness,
+                strength.transitionCap);
     }
     
     /**
@@ -104,7 +140,10 @@
      */
     public static String getIntensityDescription() {
         // Reads the same shared setting, so the text always matches what the two colour methods
-        // currently produce.
+        // currently produce; a custom strength takes precedence over the preset.
+        if (customStrength != null) {
+            return "自定义差异 - 由调用方设定饱和度与明度系数";
+        }
         switch (currentIntensity) {
             case SUBTLE:
                 return "微妙差异 - 上下颜色非常接近，整体统一";
